On tablets, long tab labels in the bottom navigation bar spill past their own tab into the neighbouring tabs or off the screen edge. The label is only shortened when it alone is wider than the whole tab, even though it shares that space with the icon. A shortened label is also centered as if it were still full length. Labels should stay inside their tab and look centered with their icon.

In the tablet layout, drawHorizontalTab measures the label into textBounds and compares textBounds.width() with itemWidth. Only when the label is at least as wide as the whole tab is it cut by TextEllipsizerCalculator.sliceText, again against itemWidth. Later the icon, the 8 px gap and the label are laid out as one group, centered at the tab's middle, and the group width is computed from textBounds.width() + iconWidth + 8. That gives two problems. First, the label is allowed the full tab width while it really only has the width left after the scaled icon and the gap. Second, once the label has been cut, textBounds still holds the width of the uncut text, because nothing measures it again. The centering and the RTL positions are then based on a text that is not the one being drawn.

Take a 216 px tab with a 28 px scaled icon. A 200 px label passes the old check, since 200 is less than 216. The group is then 236 px wide, so for i = 0 the icon starts at 108 - 118 = -10 and the label runs 10 px past the right edge of the tab. For i = 1 the icon starts at 206, before the tab's left edge at 216. A 300 px label is cut to fit 216 px, but centering still uses 300. The group is taken as 336 px, so the icon begins at -60 and the first part of the shortened label is clipped off the left side.

The fix compares against the space that is really free, which is itemWidth minus iconWidth minus 8. It passes that same width to sliceText, and it measures the text again after any cut so textBounds matches what is drawn. The icon's scaled size has to be known first, so I move the icon sizing ahead of the label fitting. This is safe because that block reads only the drawable and scaleIcon. I also considered reusing TEXT_PADDING, as the phone path in drawText does. But the 8 px gap in the group-width formula is what actually separates icon and label here, so subtracting exactly that keeps the fit and the layout consistent. The phone layout stacks the icon above the label, so it is already correct and stays as it is.

Some edge cases need care. With a very narrow tab or a very wide icon, the free width can be zero or negative. Then sliceText may return a small length or throw. Either the label ends up as little more than "...", or the existing catch keeps the full text. In both cases measuring again afterwards is still correct. The badge code later reuses textBounds for the number, and that is unaffected because the label is measured again on every loop pass.

A test should render a tablet bar with a label wider than itemWidth - iconWidth - 8 but narrower than itemWidth. It should check that the label is drawn with "..." and that the icon's left bound is at or beyond i * itemWidth. With the new lines, the 200 px label in the first example is cut because 200 is not below 180. It then measures at 180 px or less, so the group fits inside the 216 px tab.

@@ -599,13 +599,29 @@
 
 			icon = AppCompatResources.getDrawable(getContext(), item.getIconResourceId(mActiveTab == i));
 
+			int iconWidth = 0;
+			int iconHeight = 0;
+
+			if(icon != null)
+			{
+				iconWidth = icon.getIntrinsicWidth();
+				iconHeight = icon.getIntrinsicHeight();
+			}
+
+			// Scales icons to 120% with truncation, so a 24 px icon becomes 28 px (28.8 cut down).
+			iconWidth = (int) (iconWidth * (scaleIcon / 100f));
+			iconHeight = (int) (iconHeight * (scaleIcon / 100f));
+
 			String text = item.getText();
 			Paint p = (mActiveTab == i) ? mActiveTextPaint : mInactiveTextPaint;
 			p.getTextBounds(text, 0, text.length(), textBounds);
 
-			// A label narrower than the tab is drawn as is. Otherwise sliceText returns a cut
-			// length and "..." is appended; any exception leaves the full text.
-			if(textBounds.width() < itemWidth)
+			// The label shares the tab with the icon and the 8 px gap, so only the rest of the
+			// width is available to it. A label that fits is drawn as is. Otherwise sliceText
+			// returns a cut length and "..." is appended; any exception leaves the full text.
+			int textSpace = itemWidth - iconWidth - 8;
+
+			if(textBounds.width() < textSpace)
 			{
 
 			}
@@ -614,25 +630,15 @@
 				try
 					{
 					int substrLength = text.length()-1;
-					substrLength = TextEllipsizerCalculator.sliceText(text,0, substrLength, p, itemWidth,CONTINUE);
+					substrLength = TextEllipsizerCalculator.sliceText(text,0, substrLength, p, textSpace,CONTINUE);
 					text = text.substring(0, substrLength) + CONTINUE;
 					}
 				catch (Exception e)
 					{}
-			}
-
-			int iconWidth = 0;
-			int iconHeight = 0;
-
-			if(icon != null)
-			{
-				iconWidth = icon.getIntrinsicWidth();
-				iconHeight = icon.getIntrinsicHeight();
-			}
-
-			// Scales icons to 120% with truncation, so a 24 px icon becomes 28 px (28.8 cut down).
-			iconWidth = (int) (iconWidth * (scaleIcon / 100f));
-			iconHeight = (int) (iconHeight * (scaleIcon / 100f));
+
+				// Centering below uses the drawn label's width, so measure the shortened text.
+				p.getTextBounds(text, 0, text.length(), textBounds);
+			}
 
 			int startTextY;
 			int startIconX;
